Every Scatha alert plays its sound the moment it fires, whatever else is sounding. A pet drop or Scatha spawn can be buried under an achievement jingle or a routine warning that arrives right after it.

Scatha spawn, pet drop and high heat should keep lesser alerts silent for three seconds. Ordinary alerts should do the same for one second to the minor ones: tunnel vision ready, anti-sleep and achievements. Equally important alerts still both sound. A silenced alert keeps its title and is still recorded, but no longer counts as a recently played sound.

The sound part of play() asks only one question today: is there a player? If there is, it stamps lastSoundAt with the current time and hands the alert's sound to SkyMeSounds. Nothing compares the new alert with the one that sounded just before it, so two alerts landing close together are simply played on top of each other.

That matters because the alerts are far from equal. The constants themselves show it: PET_DROP holds its title for 150 ticks with a wither death sound, while TUNNEL_VISION_READY gets 30 ticks and an experience orb pickup. The title length already hints at importance, but the audio side has no notion of it at all.

The collision is also easy to reach. Achievements go through the same play() method with Alert.ACHIEVEMENT, and it is likely that some of them unlock on the very events that raise a spawn or drop alert. The challenge-complete jingle then lands on top of the sound the player most wants to recognise.

I want each alert to carry an explicit rank, so I give Alert a Priority with three levels. SCATHA_SPAWN, PET_DROP and HIGH_HEAT are HIGH. TUNNEL_VISION_READY, ANTI_SLEEP and ACHIEVEMENT are LOW, since they are reminders or congratulations. Everything else is NORMAL. High heat sits at the top because I read it as a danger warning, and a warning of that kind should not be silenced by a spawn.

Deriving the rank from ticks is tempting because the number is already there, but it gives wrong answers. OLD_LOBBY stays up for 70 ticks and SCATHA_SPAWN for 50, so a lobby notice would outrank the spawn the whole feature exists for. ACHIEVEMENT at 60 would beat it too. Title length is about reading time, and I keep it separate from rank.

Playing the lesser sound more quietly is another option, and the vanilla fallback would allow it, since playSound takes a volume. The SkyMe sound, however, is requested by id alone, with no volume in the call. Ducking would therefore work for one path and probably not for the other, so staying silent is the consistent choice. Delaying the sound instead would need a queue and a tick hook, and a late sound would no longer match its title.

The rule lives in Priority.yieldsTo(), which takes the priority of the last sound and the milliseconds since it played. It answers true only when that priority is strictly higher and the elapsed time is strictly below its holdMillis. HIGH holds for 3000, NORMAL for 1000, and LOW for 0, which never matters because nothing ranks beneath it. As a pure function of two arguments, it can be tested without a client or a clock.

The only new state is lastSoundPriority, paired with the existing lastSoundAt. One slot is enough: a sound can replace the stored pair only if it is at least as important as the previous one or if the previous hold has run out. A lower alert can never shorten a running hold, because it does not get far enough to write anything. The field starts at LOW, so the first alert of a session is never silenced.

Take a pet drop at time 10000 followed by an achievement at 10400. Under the present lines both sounds play and lastSoundAt moves to 10400. Under the new ones the elapsed time is 400, HIGH outranks LOW and 400 is below 3000, so the achievement shows its title without a sound and lastSoundAt stays at 10000. The same achievement at 13000 has an elapsed time of exactly 3000, which is not below the hold, so it sounds.

Going the other way, PRE_SPAWN at 20000 and SCATHA_SPAWN at 20100 both sound, before and after, because NORMAL never outranks HIGH. From then on the stored pair is HIGH and 20100. A bedrock wall warning at 22000 is 1900 milliseconds later and therefore stays silent, where today it plays. When the lesser alert comes first, its sound is already running, and I make no attempt to stop it.

Leaving lastSoundAt untouched for a silenced alert is deliberate. The anti-sleep detector consults recentlyPlayed() before it fires, and that should reflect what the player really heard. The side effect is that the anti-sleep reminder may come slightly earlier than it does now, by the gap between the real sound and the silenced one. I also keep the longest hold at three seconds so that it ends together with the window recentlyPlayed() uses; that equality is worth confirming against its body, because a longer hold could swallow the reminder's own sound.

The title is queued before the sound is considered, so a silenced alert still tells the player what happened in writing. The record list is likewise meant to hold every enabled call, and I extend its comment to say that this includes silenced ones. The pet drop's additional chest sound is part of the same branch and belongs to a HIGH alert, so it still follows its main sound. If a user has switched a SkyMe sound off inside SkyMeSounds, the hold probably still applies, since play() learns nothing back from that call.

The calling code needs no change. Callers pass an Alert and an optional detail, and the new rank is an argument of the private enum constructor only. I put it first so that the existing remark about the last argument being the title duration stays correct. The description at the top of the file does need mending, because it says the sound time is stored whenever a player exists, which is no longer the whole condition.

A test should pin yieldsTo() at its edges: LOW against HIGH at 2999 is true and at 3000 is false, LOW against NORMAL flips between 999 and 1000, and equal ranks are false even at 0. HIGH against NORMAL must be false at any elapsed time. A further check that an enabled alert appears in takePlayedForTesting() right after a pet drop would guard the promise that only the sound is held back.

@@ -1,10 +1,11 @@
 /*
  * Shows a colored, bold title and plays a sound for Scatha farming events, and each kind of event
- * can be turned on or off in the config. Each Alert constant holds its config test, title color,
- * SkyMe sound id, vanilla sound supplier, pitch and title length in ticks. play() reads these
- * values, replaces any title still shown for the same alert, and records the alert in static
- * state. When a player exists, play() also stores the sound time. recentlyPlayed() reads that
- * time, and takePlayedForTesting() drains the record list.
+ * can be turned on or off in the config. Each Alert constant holds its priority, config test,
+ * title color, SkyMe sound id, vanilla sound supplier, pitch and title length in ticks. play()
+ * reads these values, replaces any title still shown for the same alert, and records the alert in
+ * static state. When a player exists and no more important alert has only just sounded, play()
+ * also plays the sound and stores its time and priority. recentlyPlayed() reads that time, and
+ * takePlayedForTesting() drains the record list.
  */
 package dev.altevo.skyme.features.mining.scatha;
 
@@ -34,25 +35,27 @@
 public final class ScathaAlerts {
 	/**
 	 * The last argument is the title duration in ticks passed to TitleContainer.addTitle; PET_DROP
-	 * stays up for 150 ticks, three times SCATHA_SPAWN's 50.
+	 * stays up for 150 ticks, three times SCATHA_SPAWN's 50. The first argument ranks the alert's
+	 * sound against the others and has no effect on its title.
 	 */
 	public enum Alert {
-		PRE_SPAWN(c -> c.preSpawnAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_PRE_SPAWN, () -> SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 25),
-		STONEWORM_SPAWN(c -> c.stonewormSpawnAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_STONEWORM_SPAWN, () -> SoundEvents.PLAYER_LEVELUP, 0.5f, 30),
-		SCATHA_SPAWN(c -> c.scathaSpawnAlert, ChatFormatting.RED, SkyMeSound.SCATHA_SPAWN, () -> SoundEvents.PLAYER_LEVELUP, 0.8f, 50),
-		PET_DROP(c -> c.petDropAlert, ChatFormatting.GOLD, SkyMeSound.SCATHA_PET_DROP, () -> SoundEvents.WITHER_DEATH, 0.8f, 150),
-		COOLDOWN_END(c -> c.cooldownEndAlert, ChatFormatting.GREEN, SkyMeSound.SCATHA_COOLDOWN_END, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.75f, 40),
-		BEDROCK_WALL(c -> c.bedrockWallAlert, ChatFormatting.GRAY, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 30),
-		CRAWLING(c -> c.crawlingAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 40),
-		OBSTACLE(c -> c.obstacleAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 40),
-		OLD_LOBBY(c -> c.oldLobbyAlert, ChatFormatting.RED, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 70),
-		HIGH_HEAT(c -> c.highHeatAlert, ChatFormatting.RED, SkyMeSound.SCATHA_HIGH_HEAT, () -> SoundEvents.FIRECHARGE_USE, 1.0f, 50),
-		TUNNEL_VISION_READY(c -> c.tunnelVisionReadyAlert, ChatFormatting.GREEN, SkyMeSound.SCATHA_TUNNEL_VISION, () -> SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 30),
-		GOBLIN(c -> c.goblinAlert, ChatFormatting.DARK_GREEN, SkyMeSound.SCATHA_GOBLIN, () -> SoundEvents.PLAYER_LEVELUP, 1.25f, 40),
-		JERRY(c -> c.jerryAlert, ChatFormatting.AQUA, SkyMeSound.SCATHA_JERRY, () -> SoundEvents.PLAYER_LEVELUP, 1.5f, 55),
-		ANTI_SLEEP(c -> c.antiSleepAlert, ChatFormatting.GRAY, SkyMeSound.SCATHA_ANTI_SLEEP, () -> SoundEvents.BELL_BLOCK, 1.0f, 60),
-		ACHIEVEMENT(c -> c.achievementAlert, ChatFormatting.GOLD, SkyMeSound.SCATHA_ACHIEVEMENT, () -> SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 60);
+		PRE_SPAWN(Priority.NORMAL, c -> c.preSpawnAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_PRE_SPAWN, () -> SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 25),
+		STONEWORM_SPAWN(Priority.NORMAL, c -> c.stonewormSpawnAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_STONEWORM_SPAWN, () -> SoundEvents.PLAYER_LEVELUP, 0.5f, 30),
+		SCATHA_SPAWN(Priority.HIGH, c -> c.scathaSpawnAlert, ChatFormatting.RED, SkyMeSound.SCATHA_SPAWN, () -> SoundEvents.PLAYER_LEVELUP, 0.8f, 50),
+		PET_DROP(Priority.HIGH, c -> c.petDropAlert, ChatFormatting.GOLD, SkyMeSound.SCATHA_PET_DROP, () -> SoundEvents.WITHER_DEATH, 0.8f, 150),
+		COOLDOWN_END(Priority.NORMAL, c -> c.cooldownEndAlert, ChatFormatting.GREEN, SkyMeSound.SCATHA_COOLDOWN_END, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.75f, 40),
+		BEDROCK_WALL(Priority.NORMAL, c -> c.bedrockWallAlert, ChatFormatting.GRAY, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 30),
+		CRAWLING(Priority.NORMAL, c -> c.crawlingAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 40),
+		OBSTACLE(Priority.NORMAL, c -> c.obstacleAlert, ChatFormatting.YELLOW, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 40),
+		OLD_LOBBY(Priority.NORMAL, c -> c.oldLobbyAlert, ChatFormatting.RED, SkyMeSound.SCATHA_WARNING, () -> SoundEvents.NOTE_BLOCK_PLING.value(), 0.5f, 70),
+		HIGH_HEAT(Priority.HIGH, c -> c.highHeatAlert, ChatFormatting.RED, SkyMeSound.SCATHA_HIGH_HEAT, () -> SoundEvents.FIRECHARGE_USE, 1.0f, 50),
+		TUNNEL_VISION_READY(Priority.LOW, c -> c.tunnelVisionReadyAlert, ChatFormatting.GREEN, SkyMeSound.SCATHA_TUNNEL_VISION, () -> SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 30),
+		GOBLIN(Priority.NORMAL, c -> c.goblinAlert, ChatFormatting.DARK_GREEN, SkyMeSound.SCATHA_GOBLIN, () -> SoundEvents.PLAYER_LEVELUP, 1.25f, 40),
+		JERRY(Priority.NORMAL, c -> c.jerryAlert, ChatFormatting.AQUA, SkyMeSound.SCATHA_JERRY, () -> SoundEvents.PLAYER_LEVELUP, 1.5f, 55),
+		ANTI_SLEEP(Priority.LOW, c -> c.antiSleepAlert, ChatFormatting.GRAY, SkyMeSound.SCATHA_ANTI_SLEEP, () -> SoundEvents.BELL_BLOCK, 1.0f, 60),
+		ACHIEVEMENT(Priority.LOW, c -> c.achievementAlert, ChatFormatting.GOLD, SkyMeSound.SCATHA_ACHIEVEMENT, () -> SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 60);
 
+		final Priority priority;
 		final Predicate<ScathaConfig> enabled;
 		final ChatFormatting color;
 		final SkyMeSound sound;
@@ -64,7 +67,8 @@
 		final float pitch;
 		final int ticks;
 
-		Alert(Predicate<ScathaConfig> enabled, ChatFormatting color, SkyMeSound sound, Supplier<SoundEvent> event, float pitch, int ticks) {
+		Alert(Priority priority, Predicate<ScathaConfig> enabled, ChatFormatting color, SkyMeSound sound, Supplier<SoundEvent> event, float pitch, int ticks) {
+			this.priority = priority;
 			this.enabled = enabled;
 			this.color = color;
 			this.sound = sound;
@@ -83,13 +87,42 @@
 	}
 
 	/**
+	 * How important an alert's sound is, from least to most; the declaration order is the ranking.
+	 * The argument is how long, in milliseconds, a sound of this priority silences lesser ones.
+	 */
+	enum Priority {
+		/** Nothing ranks below it, so it has nothing to silence. */
+		LOW(0),
+		NORMAL(1000),
+		/**
+		 * Not longer than the three seconds of recentlyPlayed(), so an anti-sleep reminder that
+		 * waited for silence is never silenced itself.
+		 */
+		HIGH(3000);
+
+		final long holdMillis;
+
+		Priority(long holdMillis) {
+			this.holdMillis = holdMillis;
+		}
+
+		/**
+		 * Whether a sound of this priority stays silent because a strictly more important one
+		 * played sincePlayed milliseconds ago. Equal priorities never silence each other.
+		 */
+		boolean yieldsTo(Priority playing, long sincePlayed) {
+			return playing.compareTo(this) > 0 && sincePlayed < playing.holdMillis;
+		}
+	}
+
+	/**
 	 * Keeps at most one live title per alert, so a repeated alert replaces its title instead of
 	 * stacking a second one.
 	 */
 	private static final Map<Alert, Title> SHOWN = new EnumMap<>(Alert.class);
 	/**
-	 * Every enabled play() call appends here, even when no player exists; only
-	 * takePlayedForTesting() empties it.
+	 * Every enabled play() call appends here, even when no player exists or the sound is silenced
+	 * by a more important one; only takePlayedForTesting() empties it.
 	 */
 	private static final List<Alert> PLAYED = new ArrayList<>();
 	/**
@@ -97,6 +130,11 @@
 	 * recentlyPlayed() false at startup.
 	 */
 	private static long lastSoundAt = 0;
+	/**
+	 * Priority of the sound played at lastSoundAt; LOW at startup, so the first alert is never
+	 * silenced.
+	 */
+	private static Priority lastSoundPriority = Priority.LOW;
 
 	private ScathaAlerts() {
 	}
@@ -120,11 +158,13 @@
 		SHOWN.put(alert, shown);
 		TitleContainer.addTitle(shown, alert.ticks);
 
-		// Without a player the title is still queued, but no sound plays and lastSoundAt stays
-		// unchanged.
+		// Without a player, or right after a more important alert, the title is still queued, but
+		// no sound plays and lastSoundAt and lastSoundPriority stay unchanged.
 		LocalPlayer player = Minecraft.getInstance().player;
-		if (player != null) {
-			lastSoundAt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (player != null && !alert.priority.yieldsTo(lastSoundPriority, now - lastSoundAt)) {
+			lastSoundAt = now;
+			lastSoundPriority = alert.priority;
 			SkyMeSounds.play(alert.sound, () -> player.playSound(alert.event.get(), 1f, alert.pitch));
 			// A pet drop also queues a chest-open sound at pitch 0.95 under the same SkyMe sound
 			// id.
